The run-time total in ApplicationTracker can drift away from real usage. Sessions are measured with the wall clock, so a clock change while the app is running adds or subtracts time that never passed, and the total can even become negative. Calling appClosed twice after one appStarted also counts the first stretch twice. The rating prompt relies on this total, so each stretch of a session should count once, whatever the device clock does. getAppRunDuration and getAppCurrentRunDuration should never report less than zero. The saved start time and total must keep their present keys and format.

The present accounting rests on one saved value. appStarted writes System.currentTimeMillis() as a string under APP_START_TIME, and appClosed later reads that string, subtracts it from a new System.currentTimeMillis() reading and adds the result to the total under APP_RUN_DURATION. getAppCurrentRunDuration performs the same subtraction on its own. For one start, one close and a steady clock, this is correct.

The first weakness is the clock itself. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can move during a session. The subtraction then measures the clock adjustment as well as the session. Nothing in appClosed checks the result, so a negative difference is added to the previous total like any other number.

Suppose the saved start is 10000000 and the previous total is 120000. The user sets the clock back by one hour, which is 3600000 milliseconds, and the app closes after 60000 milliseconds of real use. The clock then reads 6460000, so the present code computes -3540000 and stores a total of -3420000. If elapsedRealtime read 500000 at the start, it reads 560000 at the close, so the new code adds 60000 and stores 180000.

The second weakness is that appClosed leaves no trace of what it has already added. It always measures from APP_START_TIME, and only appStarted replaces that value. With a start at 1000, no previous total and a close at 61000, the total becomes 60000. A second close at 91000 without a new appStarted adds the full 90000 and gives 150000, although only 90000 milliseconds have passed. The new code adds 30000 at the second close and ends at 90000.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, cannot be set by the user and keeps counting while the device sleeps. The last property matters because System.currentTimeMillis() also advances during sleep, so an ordinary session keeps its present meaning. uptimeMillis() stops in deep sleep and would quietly change what a session includes.

An elapsedRealtime reading is only meaningful within one boot, so I do not want to save it in preferences. After a reboot an old reading could look valid once the device has been up long enough. I keep it in memory instead, in sessionStartElapsed. A new process starts with null there, which says plainly that no session has started in this process.

The field belongs in the companion object and not in each tracker. The constructor is public, and getInstance checks instance only outside its synchronized block, so two trackers can exist. They share the saved start time through the preferences, so they should share the matching monotonic reading as well. I mark the field @Volatile so that another thread sees the latest value; this does not make appClosed atomic, and it is not meant to.

When sessionStartElapsed is null but APP_START_TIME exists, I keep the wall-clock subtraction and limit it to zero or more. Returning null there would take away a value that getAppCurrentRunDuration supplies today. This fallback is less reliable: it still trusts a forward clock jump, and it can include time when the process was not running. It applies only when appStarted has not yet run in the current process, which is probably rare because ApplicationObserver calls appStarted itself.

To handle repeated closes, I save how much of the current session is already in the total, under the new key APP_SESSION_COUNTED_DURATION. appStarted resets it to "0", and appClosed adds only the difference between the session's length and that amount. Clearing APP_START_TIME after a close would be shorter, but getAppCurrentRunDuration would then return null until the next start. Moving the start time forward would avoid that but make the current duration restart at every close. A separate amount leaves the start time with its present meaning.

The counted amount is saved and not only held in memory, because the fallback can run in a new process, where a value in memory would be gone. If the key is missing, as it is for data saved before this change, it reads as zero. If the fallback gives less than the counted amount, the difference is limited to zero, and the counted amount stays where it was. appClosed writes the counted amount before the total, so an interruption between the two writes would lose a stretch of usage and not count it twice.

A total that is already negative needs care too. I cannot recover how much real time it has lost, but adding new sessions to a large negative number would hide them for a long time. I therefore read any negative total as zero, both in appClosed and in getAppRunDuration. A total that is too large because of an earlier forward jump cannot be told apart from real use, so it stays as it is.

The return types and the null results do not change. getAppRunDuration still returns null when no total is saved, and getAppCurrentRunDuration still returns null when no start time is saved. DevModeActivity reads both, so for ordinary sessions it receives the same figures as before. appClosed also writes the total even when it has nothing to add, because other code may depend on whether that value exists.

One limit remains. If the app goes to the background and closes again without a new appStarted, the second close adds everything since the first, including the time in the background. The tracker has no information to separate those parts. ApplicationObserver probably pairs starts with closes, but this should be checked there, and the tracker should not guess.

Tests should control both clocks, which probably needs Robolectric or a similar Android environment because of SystemClock. They should cover a plain session, two closes after one start, and the wall clock moving back and forward between start and close. A test should also check that appStarted resets the counted amount, so that a second session of 30000 raises a total of 60000 to 90000. Finally, a saved total of -5000 should read as 0, and a missing total should still give null.

@@ -1,13 +1,15 @@
 /*
  * Keeps app usage statistics in PreferencesManager under fixed keys and uses them to decide when
- * to offer a rating prompt. appStarted saves a start timestamp and updateAppStartedCount raises a
- * launch counter. appClosed adds the time since that timestamp to a running total. canShowRating
+ * to offer a rating prompt. appStarted begins a session by saving a start timestamp and noting the
+ * monotonic clock, and updateAppStartedCount raises a launch counter. appClosed adds the part of
+ * the session that has not been counted yet to a running total. canShowRating
  * reads the count, the total and the last prompt time to decide. The class holds only a weak
  * Context, so every method skips its work and returns a default once the context is gone.
  */
 package com.dalvaza.installer.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.local.preference.PreferencesManager
 import com.dalvaza.installer.utils.logging.LogUploadWorker
@@ -20,6 +22,41 @@
      * Held weakly so the tracker never keeps a Context alive; each method re-reads it with get().
      */
     private val context: WeakReference<Context>? = context
+
+    /**
+     * Milliseconds since the last appStarted, or null when no start time is saved. Uses the
+     * monotonic clock when the session began in this process, so changing the device time has no
+     * effect. Otherwise only the saved wall-clock time is left, and a negative result becomes 0.
+     */
+    private fun readSessionDuration(context: Context): Long? {
+        val startTime = PreferencesManager.getInstance(context)
+            ?.retrieveValue("APP_START_TIME") ?: return null
+        val startElapsed = sessionStartElapsed
+        val duration = if (startElapsed != null) {
+            SystemClock.elapsedRealtime() - startElapsed
+        } else {
+            System.currentTimeMillis() - startTime.toLong()
+        }
+        return duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * The part of the current session that appClosed has already added to APP_RUN_DURATION; 0 when
+     * nothing has been saved.
+     */
+    private fun readCountedDuration(context: Context): Long {
+        return PreferencesManager.getInstance(context)
+            ?.retrieveValue("APP_SESSION_COUNTED_DURATION")?.toLong() ?: 0L
+    }
+
+    /**
+     * The saved total, or null when there is none. A negative total can only come from an earlier
+     * clock change, so it is read as 0.
+     */
+    private fun readTotalDuration(context: Context): Long? {
+        return PreferencesManager.getInstance(context)
+            ?.retrieveValue("APP_RUN_DURATION")?.toLong()?.coerceAtLeast(0L)
+    }
 
     /**
      * True only when APP_DAY_COUNT holds a nonzero timestamp more than 30 whole days old; for
@@ -43,11 +80,15 @@
     }
 
     /**
-     * Must run before appClosed and getAppCurrentRunDuration, since both measure from the
-     * millisecond string saved here.
+     * Must run before appClosed and getAppCurrentRunDuration, since both measure from the start
+     * noted here. Also resets the counted part, because nothing of the new session is in the
+     * total yet.
      */
     fun appStarted() {
         context?.get()?.also { context ->
+            sessionStartElapsed = SystemClock.elapsedRealtime()
+            PreferencesManager.getInstance(context)
+                ?.storeValue("APP_SESSION_COUNTED_DURATION", "0")
             PreferencesManager.getInstance(context)
                 ?.storeValue("APP_START_TIME", System.currentTimeMillis().toString())
             Timber.i("Saving application start time")
@@ -73,53 +114,50 @@
     }
 
     /**
-     * Adds this session to the stored total; for example, start 1000, now 61000 and previous total
-     * 120000 store 180000. Nothing is stored when no start time exists.
+     * Adds the uncounted part of this session to the stored total; for example, a session of 60000
+     * and previous total 120000 store 180000. A second call at session length 90000 adds only the
+     * remaining 30000. Nothing is stored when no start time exists.
      */
     fun appClosed() {
         context?.get()?.also { context ->
-            var duration = PreferencesManager.getInstance(context)
-                ?.retrieveValue("APP_START_TIME")
-
-            duration?.also {
-                var startTime = it.toLong()
-                var currentDuration = System.currentTimeMillis() - startTime
-                var previousDuration =
-                    PreferencesManager.getInstance(context)
-                        ?.retrieveValue("APP_RUN_DURATION")
-                previousDuration?.also {
-                    currentDuration += it.toLong()
-                }
-                PreferencesManager.getInstance(context)?.storeValue(
-                    "APP_RUN_DURATION", currentDuration.toString())
+            readSessionDuration(context)?.also { sessionDuration ->
+                val countedDuration = readCountedDuration(context)
+                val newDuration = (sessionDuration - countedDuration).coerceAtLeast(0L)
+                val totalDuration = (readTotalDuration(context) ?: 0L) + newDuration
+
+                // The counted part is saved first, so an interruption between the two writes can
+                // lose a stretch of usage but never count it twice.
+                PreferencesManager.getInstance(context)?.storeValue(
+                    "APP_SESSION_COUNTED_DURATION", (countedDuration + newDuration).toString())
+                PreferencesManager.getInstance(context)?.storeValue(
+                    "APP_RUN_DURATION", totalDuration.toString())
                 Timber.i("Application closed, saving the app duration")
             }
         }
     }
 
+    /**
+     * Total milliseconds saved by appClosed, never negative; null when no total has been saved.
+     */
     fun getAppRunDuration(): Long? {
         context?.get()?.also { context ->
-            val duration = PreferencesManager.getInstance(context)?.retrieveValue("APP_RUN_DURATION")
+            val duration = readTotalDuration(context)
             Timber.i("Retrieving application total duration : $duration")
-            duration?.let {
-                return it.toLong()
-            }
+            return duration
         }
         return null
     }
 
     /**
-     * Milliseconds since the last appStarted only, excluding the sessions already summed in
-     * APP_RUN_DURATION.
+     * Milliseconds since the last appStarted only, never negative and without earlier sessions.
+     * appClosed does not reset it, even though it adds the same time to APP_RUN_DURATION.
      */
     fun getAppCurrentRunDuration(): Long? {
         context?.get()?.also { context ->
-            PreferencesManager.getInstance(context)?.retrieveValue("APP_START_TIME")
-                ?.let { startTime ->
-                    val duration = System.currentTimeMillis() - startTime.toLong()
-                    Timber.i("Retrieving the application current duration : $duration")
-                    return duration
-                }
+            readSessionDuration(context)?.let { duration ->
+                Timber.i("Retrieving the application current duration : $duration")
+                return duration
+            }
         }
         return null
     }
@@ -212,6 +250,14 @@
         private var instance: ApplicationTracker? = null
 
         /**
+         * elapsedRealtime at the last appStarted in this process, or null before the first one.
+         * Kept only in memory because the value means nothing after a reboot, and shared by all
+         * trackers just as the saved start time is.
+         */
+        @Volatile
+        private var sessionStartElapsed: Long? = null
+
+        /**
          * Returns the tracker made on the first call; later calls ignore their context and keep
          * the first weak reference.
          */
